Address search asks the Nominatim service about the whole world and keeps only the first hit. A taxi app works in one area, so a short street name can resolve to a street of the same name in another country, and the pickup pin lands far away. Make it possible to limit the search to one or more countries with an optional system property, "nominatim.countrycodes", holding two-letter country codes separated by commas (for example "rs" or "rs,ba"). When the property is unset or blank, search must behave exactly as it does now.

Today the geocoder builds one request per place: the service address from "nominatim.url", then "/search?q=" with the URL-encoded name, then "&format=json&limit=1". Nothing narrows where the service looks. Because only one result is requested and that result is the one the caller gets, the service's global ranking decides the answer. For a typed address such as "Bulevar 5", the request is ".../search?q=Bulevar+5&format=json&limit=1", and whatever match ranks highest anywhere on the planet comes back. For a taxi dispatcher that is the wrong default, and the caller has no way to say otherwise.

Nominatim already supports this through its countrycodes parameter, which takes a comma-separated list of ISO two-letter codes. So the need is configuration, not new parsing: read an optional value, and when present append "&countrycodes=<codes>" to the request. I follow the pattern the class already uses for the service address, a system property read in the constructor, so deployments configure both in one place and the one-line construction of the geocoder in the map screen keeps working untouched. The names2places signature and its empty-list-on-failure contract stay as they are.

I considered adding a constructor argument or a setter instead. That would mean the main screen has to know and pass the region, and the constructor without arguments would still need a default anyway. A property matches how "nominatim.url" is handled and needs no caller change. I also considered a viewbox around the city, which is more precise, but it needs coordinates to be configured and is easy to get wrong; country codes are simple and cover the reported kind of mismatch.

The value comes from a person typing a property, so I normalise it once in the constructor rather than on every request. A small static helper splits on commas, trims each part, lowercases it with Locale.ROOT (so a Turkish default locale cannot turn "I" into a dotless i), skips empty parts, and keeps only parts that are exactly two letters a to z. Anything else is logged through GLog.e with the existing TAG and dropped, rather than being sent to the server where it would either be ignored or cause an error. If nothing usable remains, the helper returns null, and null means "search everywhere". Because the kept text is only lowercase letters and commas, it is safe in a query string as it is and needs no URLEncoder call.

Examples under the new lines: with the property unset, "Bulevar 5" still gives ".../search?q=Bulevar+5&format=json&limit=1", identical to today. With "RS, ba" the helper produces "rs,ba" and the request becomes ".../search?q=Bulevar+5&format=json&limit=1&countrycodes=rs,ba". With "srb" the part is three letters, so it is logged and dropped, the helper returns null, and the request carries no countrycodes parameter. With "  ,  " every part is empty, so again null and no parameter.

Edge cases: a blank property behaves like an unset one, which the task asks for. The property is read per instance, matching how _url is read, so a value set after construction only affects new geocoders; since the caller creates one per search, that is fine. Filtering can make the service return an empty array when the address is outside the listed countries; the existing loop then adds nothing and names2places returns an empty list, which callers already handle as "not found". The display-name reordering in ulicaPrvo is unaffected.

Besides the request itself, the class comment describes the request shape and the configuration, so it has to mention the optional parameter and the new property, otherwise it becomes incomplete. The new helper needs java.util.Locale, so that import is part of the work. The new field gets a short comment saying what null means.

A test should pin the helper's normalisation: null and blank give null; "RS, ba" gives "rs,ba"; "rs,srb,,ba" gives "rs,ba"; "r1" is dropped. It should also check, by pointing "nominatim.url" at a local stub, that the request has no countrycodes parameter when the property is unset and has exactly "&countrycodes=rs,ba" appended after "&limit=1" when it is set.

@@ -12,14 +12,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Finds the coordinates of a typed address with a Nominatim search service:
- * GET <url>/search?q=<address>&format=json&limit=1. The service address is the system property
- * "nominatim.url", by default the public OpenStreetMap service. Blocking: call it off the UI thread.
+ * GET <url>/search?q=<address>&format=json&limit=1[&countrycodes=<codes>]. The service address is
+ * the system property "nominatim.url", by default the public OpenStreetMap service. The optional
+ * system property "nominatim.countrycodes" (e.g. "rs" or "rs,ba") limits the search to those
+ * countries; unset or blank searches the whole world. Blocking: call it off the UI thread.
  */
 public class NominatimGeocoder implements Geocoding {
 
@@ -27,9 +30,37 @@
     public static final String DEFAULT_URL = "https://nominatim.openstreetmap.org";
 
     private final String _url;
+    /** Comma separated two-letter country codes, lower case, or null to search everywhere. */
+    private final String _drzave;
 
     public NominatimGeocoder() {
         _url = System.getProperty("nominatim.url", DEFAULT_URL);
+        _drzave = drzave(System.getProperty("nominatim.countrycodes"));
+    }
+
+    /**
+     * Turns the "nominatim.countrycodes" value into the form Nominatim expects: two-letter codes,
+     * lower case, comma separated without spaces. Parts that are not two letters are logged and
+     * dropped; returns null when nothing usable remains.
+     */
+    private static String drzave(String vrednost) {
+        if (vrednost == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String deo : vrednost.split(",")) {
+            String kod = deo.trim().toLowerCase(Locale.ROOT);
+            if (kod.isEmpty())
+                continue;
+            if (kod.length() != 2 || kod.charAt(0) < 'a' || kod.charAt(0) > 'z'
+                    || kod.charAt(1) < 'a' || kod.charAt(1) > 'z') {
+                GLog.e(TAG, "nepoznat kod drzave: " + deo);
+                continue;
+            }
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(kod);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -43,6 +74,8 @@
             try {
                 String adresa = _url + "/search?q=" + URLEncoder.encode(place.getName(), "UTF-8")
                         + "&format=json&limit=1";
+                if (_drzave != null)
+                    adresa += "&countrycodes=" + _drzave;
                 GLog.i(TAG, "trazim " + adresa);
                 HttpURLConnection conn = (HttpURLConnection) new URL(adresa).openConnection();
                 conn.setConnectTimeout(10000);
